Every corps is described in three separate places. The id string repeats the constant name by hand, and the gem lives in a switch further down that lists all ten constants again. Adding or renaming a corps means touching each of them and keeping them in step, and an id that drifts from its constant would quietly break item and texture names.

All of a corps' facts should sit in its one declaration. The id should follow from the constant so the two cannot disagree. Every id, serialized name and gem item must stay exactly as it is today.

Today each enum constant passes its own id string, colour and signature power, for example GREEN ("green", 0x33FF55, "barrage"). The constructor copies the id straight into the public id field. The gem item is not part of the declaration at all. gem() holds a switch over this that names every constant a second time and maps it to a vanilla item. So one corps is spread over three spots: the constant name, a hand-typed lowercase copy of that name, and a switch arm.

The id copy is pure duplication. In all ten constants the id is the constant name in lower case: GREEN gives "green" and ULTRAVIOLET gives "ultraviolet". That value matters. The program builds item ids from prefix(), so FenteVo makes "red_power_ring". The suit renderer builds "textures/entity/suit/" + id + "/standard", and Minions finds a corps by comparing c.id with a string. A typo in one hand-written id would break those silently and still compile. Working the id out in the constructor from name() removes that risk, because the enum base constructor has already set the name when our constructor body runs.

The lower-casing has to use Locale.ROOT. Four constants contain an upper-case I: VIOLET, INDIGO, WHITE and ULTRAVIOLET. Under a Turkish default locale, plain toLowerCase() would turn INDIGO into a dotless-i string instead of "indigo". That would change the serialized name and every path built from it. With Locale.ROOT, INDIGO always gives "indigo", just like the literal it replaces. So I import java.util.Locale.

For the gem, I move the item into the declaration as a third argument and remove the switch. I do not store the Item itself. I store a Supplier<Item> such as () -> Items.EMERALD, and gem() returns its get(). Today the Items class is only reached when someone calls gem(). If the constructor read Items.EMERALD directly, the first use of Corps would force the item registry to load at that moment. That probably happens early, perhaps before the game's registries are ready. The lambda keeps the current lazy timing exactly. Calling get() on each request costs no more than the switch did, since it just reads a static field.

The comment in gem() promised that a new constant would not compile until it got a gem. That guarantee still holds, and it is now stronger. The constructor needs a gem supplier, so a declaration without one cannot compile at all, and a corps cannot even be written without its gem next to its colour. I reword that comment so it names the constructor as the thing that enforces it. The field shares the name gem with the method, which Java allows. The public method keeps its signature, so nothing outside the enum can tell the difference.

Other ways to do it are worse. A static EnumMap from corps to gem would bring the duplicated constant names right back. A second switch for ids would do the same. Keeping the id as a constructor argument but checking it with an assert only catches drift at run time, and only when assertions are on. Deriving the id leaves nothing to check.

The public fields id, color, signature, dust and bigDust keep their names and types. Every caller that reads corps.id, corps.color, corps.signature or corps.bigDust, and every caller of argb(), prefix(), of() and gem(), gets the same values as before. The constructor is private to the enum, so dropping its String id parameter affects nobody else. getSerializedName() still returns id. Its comment said it serializes "as the lowercase id, not the constant name". Now the id is the lowercased constant name, so I reword it to say that the value is the lowercased name rather than the upper-case constant. The value itself is unchanged, and so is any saved data keyed on it.

Two worked examples. RED: today id is "red" because the literal says so, prefix() gives "red_", and gem() reaches case RED and returns Items.REDSTONE_BLOCK. Afterwards id is "RED".toLowerCase(Locale.ROOT), which is "red", prefix() still gives "red_", and gem() calls the supplier, which yields Items.REDSTONE_BLOCK. ULTRAVIOLET: today "ultraviolet" comes from the literal and the gem is Items.ECHO_SHARD. Afterwards the same string comes from the name and the same item comes from its lambda.

A test should pin down three things for all ten constants. First, Corps.values() in order yields exactly the ids green, yellow, red, blue, violet, orange, indigo, black, white, ultraviolet. Second, getSerializedName() equals id. Third, gem() returns emerald, gold ingot, redstone block, lapis block, amethyst shard, copper ingot, lapis lazuli, wither rose, quartz and echo shard in that order. The id check is also worth running with the default locale set to Turkish, to prove the Locale.ROOT choice holds for INDIGO, VIOLET, WHITE and ULTRAVIOLET.

@@ -5,21 +5,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+
 /**
  * The ten power corps. Each corps has an id, a light colour, a signature
  * power and the particle tints drawn in its colour.
  */
 public enum Corps implements StringRepresentable {
-    GREEN   ("green",      0x33FF55, "barrage"),
-    YELLOW  ("yellow",     0xFFD21F, "fear"),
-    RED     ("red",        0xFF2A2A, "napalm"),
-    BLUE    ("blue",       0x3FA9FF, "hope"),
-    VIOLET  ("violet",     0xD24BFF, "crystal"),
-    ORANGE  ("orange",     0xFF8A1F, "avarice"),
-    INDIGO  ("indigo",     0x6A4BFF, "teleport"),
-    BLACK   ("black",      0x3A3A44, "rise"),
-    WHITE   ("white",      0xF2F6FF, "life"),
-    ULTRAVIOLET ("ultraviolet", 0x9B00FF, "control");
+    GREEN       (0x33FF55, "barrage",  () -> Items.EMERALD),
+    YELLOW      (0xFFD21F, "fear",     () -> Items.GOLD_INGOT),
+    RED         (0xFF2A2A, "napalm",   () -> Items.REDSTONE_BLOCK),
+    BLUE        (0x3FA9FF, "hope",     () -> Items.LAPIS_BLOCK),
+    VIOLET      (0xD24BFF, "crystal",  () -> Items.AMETHYST_SHARD),
+    ORANGE      (0xFF8A1F, "avarice",  () -> Items.COPPER_INGOT),
+    INDIGO      (0x6A4BFF, "teleport", () -> Items.LAPIS_LAZULI),
+    BLACK       (0x3A3A44, "rise",     () -> Items.WITHER_ROSE),
+    WHITE       (0xF2F6FF, "life",     () -> Items.QUARTZ),
+    ULTRAVIOLET (0x9B00FF, "control",  () -> Items.ECHO_SHARD);
 
     public final String id;
     public final int color;
@@ -27,11 +30,16 @@
     public final String signature;
     public final LanternParticles.Tint dust;
     public final LanternParticles.Tint bigDust;
+    /** Looked up lazily so the item registry is only touched when a gem is asked for. */
+    private final Supplier<Item> gem;
 
-    Corps(String id, int color, String signature) {
-        this.id = id;
+    Corps(int color, String signature, Supplier<Item> gem) {
+        // The id is the constant name in lower case: GREEN is "green", ULTRAVIOLET "ultraviolet".
+        // Locale.ROOT keeps INDIGO, VIOLET and WHITE stable under any default locale.
+        this.id = name().toLowerCase(Locale.ROOT);
         this.color = color;
         this.signature = signature;
+        this.gem = gem;
         // The tints are built once per constant and shared by every caller.
         this.dust = LanternParticles.light(color, 1.0f);
         this.bigDust = LanternParticles.light(color, 1.6f);
@@ -46,19 +54,8 @@
 
     /** The vanilla item that stands for this corps' gem. */
     public Item gem() {
-        // The switch has no default, so a new constant won't compile until it gets a gem here.
-        return switch (this) {
-            case GREEN -> Items.EMERALD;
-            case YELLOW -> Items.GOLD_INGOT;
-            case RED -> Items.REDSTONE_BLOCK;
-            case BLUE -> Items.LAPIS_BLOCK;
-            case VIOLET -> Items.AMETHYST_SHARD;
-            case ORANGE -> Items.COPPER_INGOT;
-            case INDIGO -> Items.LAPIS_LAZULI;
-            case BLACK -> Items.WITHER_ROSE;
-            case WHITE -> Items.QUARTZ;
-            case ULTRAVIOLET -> Items.ECHO_SHARD;
-        };
+        // The constructor requires a gem, so a new constant won't compile until it names one.
+        return gem.get();
     }
 
     /** Item-id prefix: "" for green, "red_" etc. otherwise. */
@@ -75,7 +72,7 @@
 
     @Override
     public String getSerializedName() {
-        // Serializes as the lowercase id, not the constant name.
+        // Serializes as the id, the lowercased constant name, not the upper-case constant.
         return id;
     }
 }
